The array-index bounds rule only looks at an index that is written as a bare variable. Any other index form is quietly treated as already checked. That includes the very common `buf[len++]`, a parenthesised `a[(i)]` and a cast such as `a[(int)i]`. As a result, unchecked writes in loops like `while (*p) buf[len++] = *p++;` are never reported.

The rule should look through parentheses, casts and increments or decrements to the variable underneath. It should then apply the same enclosing-condition check it already applies to a bare variable. Indexes that do not come down to a single variable should still be left alone.

Today `parentChecksIndexValue` takes the subscript expression of each array subscript and asks one question: is it an `IASTIdExpression`? If so, it takes the name and walks up the parents, looking for an if, for or while condition that mentions the same binding. If not, it returns true straight away, which means the subscript is treated as checked. The `analyze` loop then removes it from the list, so it is never reported. The comment there says so outright: literals and compound index expressions are treated as checked.

That blanket escape is wider than it needs to be. An index like `len++`, `++i`, `(i)` or `(int)i` is still, in every sense that matters for this rule, "the variable i". The value used to index the array is the variable's value, or the variable's value moved by one. Yet because the top node is an `IASTUnaryExpression` or an `IASTCastExpression` rather than an id expression, the rule never looks at it. Post-increment indexing is exactly the idiom of hand-written copy loops, and those are where overruns tend to live. So the rule is silent in the place where it is most wanted.

Take `while (*p) buf[len++] = *p++;`. Under the present lines the subscript expression is a postfix-increment unary expression, so `parentChecksIndexValue` returns true. The subscript is removed and nothing is reported. Under the new lines the index is unwrapped to `len`. The upward walk passes the assignment and expression statement and reaches the while statement. Its condition `*p` contains only the id expression `p`, whose binding is not `len`'s. The function body's owner is a function definition, which yields false. The walk ends and the subscript is reported.

Now take `for (i = 0; i < n; ) a[i++] = 0;`. Today it is not reported, because of the unary escape. After the change it is still not reported, but now for the right reason: the for condition contains `i`, which resolves to the same binding as the unwrapped index.

I want a small private helper that turns a subscript expression into the index variable's `IASTName`, or null when there is no single variable. It loops rather than recursing once, so that nested wrappers such as `(int)(i++)` or `((i))` come down to `i`. It returns the name at an `IASTIdExpression`. At an `IASTCastExpression` it steps to the operand. At an `IASTUnaryExpression` it steps to the operand only for `op_bracketedPrimary`, `op_prefixIncr`, `op_prefixDecr`, `op_postFixIncr` and `op_postFixDecr`. In every other case it returns null. I test for the cast before the unary expression so that the order stays right whichever way the cast interface relates to the unary one in the CDT version in use. Both expose `getOperand`. `parentChecksIndexValue` then calls the helper and keeps its early `return true` for the null case. Everything after that point, the parent walk and `conditionExpressionContainsIndexVar`, stays exactly as it is.

I deliberately leave other unary operators out. Unary minus, dereference, address-of and logical not all change what the value means. `a[*p]` is indexing by whatever `p` points at, not by `p`, so matching it against a condition on `p` would be wrong in both directions. Binary index expressions such as `i + 1` or `i * stride` also stay on the "treated as checked" side. They involve more than one value, and deciding which variable a condition must bound is a different feature with its own false-positive risk. That keeps the behaviour change narrow: only subscripts that really come down to one variable move from silently accepted to checked.

One could instead widen the check to collect every id expression inside the index and require all of them to appear in conditions. That would start reporting `a[i + j]`, `a[f(i)]` and `a[n - 1]`-style expressions in bulk, which is a much noisier rule than the one described in the class comment. Unwrapping keeps the rule's meaning the same, "the index variable must appear in an enclosing condition", and only fixes how the variable is found.

There is a known imprecision I am not addressing. With `if (i < n) a[++i] = 0;` the pre-increment can still step one past the checked bound. The rule will consider it guarded, just as it considers `a[i]` guarded after any condition that merely mentions `i`. The rule has never judged the direction or tightness of a comparison, only that the variable is mentioned, and this change keeps that contract.

The comments need to follow. The class Javadoc says the rule reports subscripts whose index is "a plain variable". That becomes a variable used plainly or through parentheses, a cast or an increment or decrement. The comment on the early return should say that only indexes that come down to a single variable are checked. The helper needs two imports, `IASTCastExpression` and `IASTUnaryExpression`, placed in alphabetical order with the other CDT imports. Nothing about how results are generated changes: the reported node is still the array subscript expression itself.

Tests should pin down several cases. Bare `a[i]` with and without a guarding if behaves exactly as before. `a[i++]`, `a[--i]`, `a[(i)]` and `a[(int)i]` are reported when no enclosing condition mentions `i` and are suppressed when one does. A nested `a[(int)(i++)]` unwraps to `i`. `a[-i]`, `a[*p]`, `a[i + 1]` and literal indexes remain unreported, as today.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTArraySubscriptExpression;
+import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
@@ -20,12 +21,13 @@
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 
 /**
- * Reports every array subscript whose index is a plain variable that no enclosing if, for or while
- * condition mentions.
+ * Reports every array subscript whose index is a variable, used plainly or through parentheses, a
+ * cast or an increment or decrement, that no enclosing if, for or while condition mentions.
  */
 public class RuleArgumentIndexCheckBounds extends AbstractAnalysisRule {
 	
@@ -58,14 +60,12 @@
 	
 	private boolean parentChecksIndexValue(CodeReviewResource resource, IASTArraySubscriptExpression arraySub) {
 		IASTExpression subscriptExpression = arraySub.getSubscriptExpression();
-		IASTName IndexVarName = null;
-		if(subscriptExpression instanceof IASTIdExpression) {
-			// get the name of the variable that is used as the index
-			IndexVarName = ((IASTIdExpression)subscriptExpression).getName();
-		}
-		else {
-			// Only a bare variable index is checked; literals and compound index expressions are
-			// treated as checked and never reported.
+		// get the name of the variable that is used as the index, looking through parentheses,
+		// casts and increments or decrements applied to it
+		IASTName IndexVarName = getIndexVariableName(subscriptExpression);
+		if(IndexVarName == null) {
+			// Only an index that comes down to a single variable is checked; literals and other
+			// compound index expressions are treated as checked and never reported.
 			return true;
 		}
 		
@@ -91,6 +91,39 @@
 			parent = parent.getParent();
 		}
 		return false;
+	}
+	
+	private IASTName getIndexVariableName(IASTExpression expression) {
+		IASTExpression current = expression;
+		while(current != null) {
+			if(current instanceof IASTIdExpression) {
+				// a plain variable, possibly reached by unwrapping the expressions around it
+				return ((IASTIdExpression)current).getName();
+			}
+			else if(current instanceof IASTCastExpression) {
+				// a cast such as (int)i still indexes with the value of i
+				current = ((IASTCastExpression)current).getOperand();
+			}
+			else if(current instanceof IASTUnaryExpression) {
+				int operator = ((IASTUnaryExpression)current).getOperator();
+				if(operator == IASTUnaryExpression.op_bracketedPrimary
+						|| operator == IASTUnaryExpression.op_prefixIncr
+						|| operator == IASTUnaryExpression.op_prefixDecr
+						|| operator == IASTUnaryExpression.op_postFixIncr
+						|| operator == IASTUnaryExpression.op_postFixDecr) {
+					// parentheses and increments or decrements keep the same variable as the index
+					current = ((IASTUnaryExpression)current).getOperand();
+				}
+				else {
+					// other operators, such as a dereference, do not index with the variable itself
+					return null;
+				}
+			}
+			else {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
